When a reward's price lookup brings no price, the bonus detail keeps whatever price and calorie text it held before. This happens both when the lookup fails and when it succeeds but no product detail is found. The screen can therefore stay blank or keep an outdated price, and nothing tells the user why. Whoever creates the price listener should be able to supply a text for each of these two outcomes, independently of the other, and have it displayed instead. An empty text should clear the old price. Existing callers that supply neither text must see no change.

The listener writes to the view model in one situation only. In `onResponse` it asks `getProductDetailForReward` for a `PriceEnergyDisclaimerInfo`, and if that is not null it wraps `rewardPriceCaloriesTextForDetail` in a `SpannableString` and sets it on `getRewardPriceCaloriesText()`. A null info falls through the `if`, and the comment there states outright that the previous value stays. The lambda in `onErrorResponse` only calls `reportException`, so a failed lookup reaches analytics but never reaches the view model.

That silence is the gap. Suppose the view model holds "500 points, 250 Cal" and a new lookup succeeds, but the helper returns null. Today the value is still "500 points, 250 Cal" afterwards, and an observer is not even notified. If nothing was ever set, the value remains unset, and the screen cannot tell a lookup still in progress from one that ended without a price.

The listener is the right place to deal with this, because it is where both outcomes arrive and it already holds the view model it would write to. The wording, however, does not belong here. A text shown to users has to be localised, and the creator of the listener knows the screen, so I take the texts as constructor parameters instead of fixing a string or a resource id in this class.

I want two texts and not one, because the two outcomes mean different things. A null info says that the helper has no detail for this reward, so an older price is probably wrong. A failed lookup is often temporary, and a screen may well prefer to keep the last good price in that case. With `noPriceText` and `lookupFailedText` as separate parameters, a caller can replace the text for the first outcome and leave the second alone. A single shared text would force the same answer on both.

Both parameters are of type `CharSequence?` and default to null. Null means that the outcome behaves as it does now, and an empty text means that the old price is cleared, so no extra boolean is needed. `CharSequence` is also what the `SpannableString` constructor accepts, and that constructor copies spans from a spanned source, so a caller can pass styled text as well as a plain string.

The defaults also settle compatibility. The view model creates this listener with itself and its `priceCalorieViewModel`, as two positional arguments. Because the new parameters come last and have defaults, that call compiles as it stands and gets the old behaviour: both texts are null, so neither outcome calls `setValue`. It also follows that the screen shows nothing new until a caller passes a text.

The write itself goes into a small private function, `publishFallbackText`, which both callbacks call with their own text. It returns early on null and otherwise sets a new `SpannableString`. With `noPriceText` set to "Price unavailable", the first example now ends with "Price unavailable" in place of "500 points, 250 Cal". With `lookupFailedText` left null in that same listener, a failed lookup still leaves "500 points, 250 Cal" where it is. With `noPriceText` set to "", the null info produces an empty text and the outdated price disappears.

In the error callback I report to analytics first and publish afterwards, so the reporting call keeps its place and its arguments. That line dereferences `exception` with `!!`, so a failure delivered without an exception still throws there, and the fallback text is not reached. I leave that as it is, because changing how such a failure is treated is a separate decision. I use `setValue` because the success path already uses it on the same object. `setValue` has to run on the main thread, and both callbacks are probably delivered there, but this still has to be checked for the error callback.

One neighbouring case stays outside this change. If the helper returns an info whose detail text is empty, that empty text is published as before, and `noPriceText` is not used. The helper did return a result there, and replacing its content would mean second-guessing it. The parameter description therefore ties `noPriceText` to the helper finding no product detail. Two existing comments also need mending: the file's opening comment says that the error path leaves the state untouched, and the one inside the `if` says that a null info always keeps the previous value. Both now hold only when the matching text is null.

A test should start from a view model that already holds a price and cover each outcome with and without its text. With a text, the value's string content equals that text, and an empty text gives an empty value. Without one, the old value remains and an observer receives no further notification. It should also set only one of the two texts and trigger the other outcome, since mixing up the two parameters is the likeliest mistake. Finally, a non-null info must still publish its own detail text when both fallback texts are set.

@@ -5,8 +5,11 @@
  * as a lambda to the matching advice method. The advice runs the body and then reports the
  * execution to telemetry when a telemetry manager exists. The success path sends the response's
  * display text to the ordering manager helper, together with the held PriceCalorieViewModel and
- * the application context, and publishes text only when the helper returns a result. The error
- * path leaves view model state untouched.
+ * the application context, and publishes the detail text when the helper returns a result.
+ *
+ * Two outcomes bring no price: the helper returns nothing, or the lookup itself fails. The creator
+ * of the listener can supply a text for each of them, which then replaces whatever text the view
+ * model held. An outcome without such a text leaves view model state untouched.
  */
 package com.ralnotra.loyalty.dashboard.viewmodel
 
@@ -30,10 +33,17 @@
 /**
  * priceCalorieViewModel is passed unchanged into every product-detail lookup. viewModel both
  * supplies the application context and receives the resulting text.
+ *
+ * noPriceText is published when the lookup succeeds but the helper finds no product detail.
+ * lookupFailedText is published when the lookup fails, after the failure has been reported.
+ * The two are independent of each other. For both, null keeps the text that the view model
+ * already holds, and an empty text clears it.
  */
 class LoyaltyBonusDetailViewModelPriceListener (
   private val viewModel: LoyaltyBonusDetailViewModel,
-  private val priceCalorieViewModel: PriceCalorieViewModel
+  private val priceCalorieViewModel: PriceCalorieViewModel,
+  private val noPriceText: CharSequence? = null,
+  private val lookupFailedText: CharSequence? = null
 ) : McDListener<EnergyTextValue> {
 
   companion object {
@@ -68,10 +78,13 @@
               val priceEnergyDisclaimerInfo: PriceEnergyDisclaimerInfo? = DataSourceHelper.getOrderingManagerHelper().getProductDetailForReward(priceCalorieViewModel, this.viewModel.getApplication<Application>().getApplicationContext(), response!!.displayText)
               if (priceEnergyDisclaimerInfo != null) {
                 // revisedPriceText is cleared on the returned info before the detail text is read.
-                // A null info leaves rewardPriceCaloriesText at its previous value.
                 priceEnergyDisclaimerInfo.revisedPriceText = null
                 val rewardPriceCaloriesText:SpannableString  = SpannableString(priceEnergyDisclaimerInfo.rewardPriceCaloriesTextForDetail)
                 this.viewModel.getRewardPriceCaloriesText().setValue(rewardPriceCaloriesText)
+              } else {
+                // A null info leaves rewardPriceCaloriesText at its previous value unless the
+                // creator of this listener supplied a text for that outcome.
+                publishFallbackText(noPriceText)
               }
           },
           point as ProceedingJoinPoint)
@@ -92,6 +105,19 @@
     McDTelemetryManager.getTelemetryManager()?.trackMethodExecution(joinPoint, 0L, 0L, null);
   }
 
+  /**
+   * Replaces the reward price and calorie text with the given fallback. A null fallback means that
+   * none was supplied for the outcome at hand, so the current text stays and observers are not
+   * notified. An empty fallback is published like any other and clears the current text.
+   */
+  private fun publishFallbackText(fallbackText: CharSequence?) {
+    if (fallbackText == null) {
+      return
+    }
+    // SpannableString copies the spans of a styled fallback, so its formatting is kept.
+    this.viewModel.getRewardPriceCaloriesText().setValue(SpannableString(fallbackText))
+  }
+
   override fun onErrorResponse(response: EnergyTextValue?,
                                exception: McDException?,
                                telemetryData: PerfHttpErrorInfo?) {
@@ -102,6 +128,8 @@
           telemetryData,
           { response: EnergyTextValue?,exception: McDException?,telemetryData: PerfHttpErrorInfo? ->
             PerfAnalyticsInteractor.getInstance().reportException(exception, exception!!.localizedMessage)
+            // The failure is reported first, so the fallback text never delays or replaces the report.
+            publishFallbackText(lookupFailedText)
           },
           point as ProceedingJoinPoint)
   }
